The service drink and bonus drink handlers build their server operations from two nearly identical copies of the same code. That code covers the reference lookups, the operation numbering, the random check number, the fixed sums of 200, the keeper and the locale. Any later change to the sums, numbering or references has to be made twice, and the copies can drift apart. I want that common part to exist once, shared by both drinks. What gets sent and logged must stay exactly as it is today, including the different reference-error texts and the drink-specific fields.

Today onServiceDrink and onBonusDrink each open with the same block. It declares Dealer, Point and PaymentSystem as null and fills them from ReferenceManager inside a try. It logs an error if any lookup throws. It then creates an Operation and sets the fe hash, the Service built from sid, Commission(1), the id operation, the check number, the date, the three references, an empty ServiceType, payment tool 0, an empty CashlessData and payback type 0. It sets a SumResult with Sum(200) in the second and third slots, the default locale, and a Keeper with a payback of Sum(200). Only after that do the two methods diverge. The service drink adds drink, login, user and sugar. The bonus drink adds drink, an id2 copied from the payment's id1 element, sugar and promoid.

The only difference inside the shared block is one string. The service path logs "Error on getting references for service drink" and the bonus path logs "Error on getting references for bonus drink". Everything else matches line for line, except that the service copy carries explanatory comments the bonus copy lacks. That is the drift I want to stop. The comments already exist only once, and the next change to the sums or the sequence name would have to be repeated by hand.

I will move that block into one private static method that takes the sid and the reference-error text and returns the half-built Operation. Each handler then becomes a single call followed by its own fields. I keep the sid parameter as Integer, not int. That way new Service( sid ) is called exactly as it is today, and I add no unboxing step that was not there before. Whatever that constructor accepts, it gets the same argument. Passing the whole error text instead of a "service" or "bonus" word keeps each message readable where it is chosen. It also avoids assembling a string that someone searching the logs would not find in the source.

I considered folding both handlers into one method with a flag or an enum for the drink kind. The code argues against it. The fields each drink adds are different in shape. The service drink takes plain strings, while the bonus drink reads an InputElement from the Payment, skips id2 when it is absent, and can throw ClassCastException. A single method would be full of branches that are harder to read than the two current tails. The natural seam is exactly where the copies stop being identical.

I also considered pulling out the field-putting, where each field goes into form, views, titles and input elements, and the final send through the server connector. Both are repetitive too, but they are a separate concern from the duplicated setup. The send block also runs after the fields and after setChange( new Keeper() ). Keeping it where it is leaves the order of calls on the Operation exactly as today. This change stays with the one block that is copied wholesale between the two drinks.

The order of effects inside the shared block has to stay the same. The reference lookups still happen before the Operation is created. The sequence "service-coffee-id" is still read once per call and reduced modulo 32000. A fresh Random still supplies the check number from 0 to 31999. The keeper is still set last in that block. None of these calls move relative to each other. They simply run from inside the helper instead of inline.

Take an example. Say the sequence returns 65005 and all three reference lookups succeed. Today the service drink sends an operation with id operation 1005, the configured service, Sum(200) in the second and third result slots and a keeper payback of Sum(200). Its form carries id1, id2, user and sugar. With the shared builder, the operation leaving createDrinkOperation has id 1005 and the same sums and keeper. The service handler then adds the same four fields in the same order. The server receives the same operation.

For a failure case, suppose getPoint throws during a bonus drink. Today the dealer is already assigned, the point and payment system stay null, and "Error on getting references for bonus drink" is logged with the exception. The operation is still built and sent with a null point and payment system. Under the new code the lookups run in the same order inside the helper. The dealer is assigned, the remaining two stay null, and the same text is logged because onBonusDrink passes it in. The rest of the bonus flow is unchanged.

The sid check stays in each handler. When Coffee.serviceDrink.sid or Coffee.bonus.sid is not set, the method logs its "not set" line and builds nothing, exactly as now. The helper is only reached when the sid is non-null. It never needs to handle a missing sid, and it never reads AppDefaults itself. The config keys stay visible in the two handlers.

The comments that explain the block move with it: how the sequence value is reduced below 32000, the random check number range, which result slots hold the fixed sums, and what happens when a lookup fails. I reword the lookup comment, because the logged text is now the parameter and no longer a fixed literal. I also mend the class header. It currently says the two drink methods build the same kind of Operation and differ in the config key, the user fields and the promo field. After the change they share one builder, and the reference-error text is another point on which they differ, so the header should name both facts.

Nothing outside the class should notice. The helper is private. onServiceDrink and onBonusDrink keep their signatures and package visibility. The log lines around processing, including the bonus path's reuse of the service drink text, stay untouched. The ingredient and box lookups are not involved. NtsCoffeeInputModule calls getIngredientName and continues to get the same split name or null.

A test for this area should pin down that both handlers still produce the same common fields. That means the id operation is the sequence value modulo 32000, the check number lies in 0 to 31999, Sum(200) sits in the second and third SumResult slots, the keeper payback is Sum(200), and payment tool and payback type are 0. It should also check that a failing reference lookup still logs the drink-specific text and leaves the later references null. That part is probably easiest to observe with a stubbed ReferenceManager, which still has to be checked for how it can be replaced in tests.

The drink-specific tails also deserve a regression check. The service drink still has id2 equal to the login, the bonus drink still omits id2 when the payment has no id1 element, and promoid is still sent as text. These parts do not move, but they now sit right after the shared call, so a test that covers them confirms the seam was cut in the right place.

Finally, the size of the change is mostly relocation. Two copies of roughly thirty lines collapse into one helper of about the same length, plus two one-line calls and a small header fix. Having a single copy matters most for the next real change, such as a different fixed sum or a new reference. That change will then land in one place and reach both drinks.

@@ -3,8 +3,8 @@
  * resources/utility. It looks up ingredient and box names from a properties set loaded on first
  * use, and sends service and bonus drink operations to the server. The screen methods require
  * forms with exactly one screen and fill only its first selector field; any other structure is
- * returned untouched. The two drink methods build the same kind of Operation with fixed sums and
- * differ in the config key, the user fields and the promo field.
+ * returned untouched. The two drink methods share one builder for an Operation with fixed sums
+ * and differ in the config key, the reference error text, the user fields and the promo field.
  */
 package ru.torteza.module.input.ntscoffee;
 
@@ -169,6 +169,52 @@
     }
 
     /**
+     * Builds the part of a drink operation that the service and bonus drinks share: the service,
+     * the references, the numbering, the fixed sums and the keeper. The caller adds its own fields,
+     * sets the change and sends the operation.
+     */
+    private static Operation createDrinkOperation( Integer sid, String referencesError ) {
+        Dealer d = null;
+        Point p = null;
+        PaymentSystem ps = null;
+        try {
+            // If a lookup fails, referencesError is logged and the remaining references stay null
+            // in the operation.
+            d = ReferenceManager.getInstance().getDealer();
+            p = ReferenceManager.getInstance().getPoint();
+            ps = ReferenceManager.getInstance().getPaymentSystem();
+        } catch( Exception e ) {
+            log.error( referencesError, e );
+        }
+
+        Operation operation = new Operation();
+        operation.setFeHash( PaymentHelper.getFeHash() );
+        operation.setService( new Service( sid ) );
+        operation.setCommission( new Commission( 1 ) );
+        // The sequence value is reduced below 32000, so 65005 becomes 1005. The check number
+        // is a random value from 0 to 31999.
+        operation.setIdOperation( SequenceManager.getValueQuietly( "service-coffee-id" ) % 32000 );
+        operation.setCheckNumber( new Random().nextInt( 32000 ) ); //todo проверить
+        operation.setDate( new Date() );
+        operation.setDealer( d );
+        operation.setPoint( p );
+        operation.setPaymentSystem( ps );
+        operation.setServiceType( new ServiceType() );
+        operation.setPaymentTool( 0 );
+        operation.setCashlessData( new CashlessData() );
+        operation.setPaybackType( 0 );
+        // Fixed sums of 200 go into the second and third result slots and the keeper payback,
+        // and every other slot is empty.
+        operation.setSumResult( new SumResult( new Sum(), new Sum( 200 ), new Sum( 200 ), new Sum(), new Sum(), new Sum(), null ) );
+
+        operation.setLocale( Locale.getDefault() );
+        Keeper keeper = new Keeper();
+        keeper.addPayback( new Sum( 200 ) );
+        operation.setKeeper( keeper );
+        return operation;
+    }
+
+    /**
      * Does nothing but log when Coffee.serviceDrink.sid is unset. Otherwise it builds an Operation
      * for that service and sends it through the server connector. The result is logged, and a
      * ConnectorException is logged, not thrown.
@@ -176,43 +222,7 @@
     static void onServiceDrink( ApplicationContext context, String userName, String userLogin, String drink, int sugar ) {
         Integer sid = AppDefaults.getInstance().getIntegerValue( "Coffee.serviceDrink.sid" );
         if( sid != null ) {
-            Dealer d = null;
-            Point p = null;
-            PaymentSystem ps = null;
-            try {
-                // If a lookup fails, the error is logged and the remaining references stay null in
-                // the operation.
-                d = ReferenceManager.getInstance().getDealer();
-                p = ReferenceManager.getInstance().getPoint();
-                ps = ReferenceManager.getInstance().getPaymentSystem();
-            } catch( Exception e ) {
-                log.error( "Error on getting references for service drink", e );
-            }
-
-            Operation operation = new Operation();
-            operation.setFeHash( PaymentHelper.getFeHash() );
-            operation.setService( new Service( sid ) );
-            operation.setCommission( new Commission( 1 ) );
-            // The sequence value is reduced below 32000, so 65005 becomes 1005. The check number
-            // is a random value from 0 to 31999.
-            operation.setIdOperation( SequenceManager.getValueQuietly( "service-coffee-id" ) % 32000 );
-            operation.setCheckNumber( new Random().nextInt( 32000 ) ); //todo проверить
-            operation.setDate( new Date() );
-            operation.setDealer( d );
-            operation.setPoint( p );
-            operation.setPaymentSystem( ps );
-            operation.setServiceType( new ServiceType() );
-            operation.setPaymentTool( 0 );
-            operation.setCashlessData( new CashlessData() );
-            operation.setPaybackType( 0 );
-            // Fixed sums of 200 go into the second and third result slots and the keeper payback,
-            // and every other slot is empty.
-            operation.setSumResult( new SumResult( new Sum(), new Sum( 200 ), new Sum( 200 ), new Sum(), new Sum(), new Sum(), null ) );
-
-            operation.setLocale( Locale.getDefault() );
-            Keeper keeper = new Keeper();
-            keeper.addPayback( new Sum( 200 ) );
-            operation.setKeeper( keeper );
+            Operation operation = createDrinkOperation( sid, "Error on getting references for service drink" );
 
             // Each field is stored under one key in form, views, titles and input elements, with
             // the same text as value and view: drink as id1, login as id2, then user and sugar.
@@ -255,37 +265,7 @@
     static void onBonusDrink( ApplicationContext context, Payment pm, String drink, int sugar, int promoId ) {
         Integer sid = AppDefaults.getInstance().getIntegerValue( "Coffee.bonus.sid" );
         if( sid != null ) {
-            Dealer d = null;
-            Point p = null;
-            PaymentSystem ps = null;
-            try {
-                d = ReferenceManager.getInstance().getDealer();
-                p = ReferenceManager.getInstance().getPoint();
-                ps = ReferenceManager.getInstance().getPaymentSystem();
-            } catch( Exception e ) {
-                log.error( "Error on getting references for bonus drink", e );
-            }
-
-            Operation operation = new Operation();
-            operation.setFeHash( PaymentHelper.getFeHash() );
-            operation.setService( new Service( sid ) );
-            operation.setCommission( new Commission( 1 ) );
-            operation.setIdOperation( SequenceManager.getValueQuietly( "service-coffee-id" ) % 32000 );
-            operation.setCheckNumber( new Random().nextInt( 32000 ) ); //todo проверить
-            operation.setDate( new Date() );
-            operation.setDealer( d );
-            operation.setPoint( p );
-            operation.setPaymentSystem( ps );
-            operation.setServiceType( new ServiceType() );
-            operation.setPaymentTool( 0 );
-            operation.setCashlessData( new CashlessData() );
-            operation.setPaybackType( 0 );
-            operation.setSumResult( new SumResult( new Sum(), new Sum( 200 ), new Sum( 200 ), new Sum(), new Sum(), new Sum(), null ) );
-
-            operation.setLocale( Locale.getDefault() );
-            Keeper keeper = new Keeper();
-            keeper.addPayback( new Sum( 200 ) );
-            operation.setKeeper( keeper );
+            Operation operation = createDrinkOperation( sid, "Error on getting references for bonus drink" );
 
             operation.getForm().put( "id1", drink );
             operation.getViews().put( "id1", drink );
